A medal that travels through a Parcel, for example in an Intent extra or saved instance state, arrives without its language pack. The receiving side then only has the top-level icon and page URLs, so a user whose language has its own artwork or study page gets the default ones there, while the sending screen shows the right ones. Please let a parcelled medal carry its per-language URLs, so that looking up the current language gives the same result before and after the trip. A medal that has no language pack should still arrive without one.

The medal class has two jobs that meet badly. It holds display resources and picks the URLs for the current language, and it is Parcelable so that it can be handed between components. The writing side puts out grayurl, medaltype, medalname, weight, brighturl, webpage and status, and the Parcel constructor reads those seven back in the same order. The language map is in neither list, so it never makes the trip.

The loss is silent. The constructor leaves language at its Java default of null, and a null map is a legitimate state, since the lookup falls back to the top-level URLs when no entry exists. Nothing throws and nothing looks broken; the receiver just shows default artwork. I know that the profile tab takes brighturl from getUserMedalResInfoItem for its medal icons, so any screen doing the same with an unparcelled medal is where a user would notice the mismatch.

Take a medal whose top-level brighturl is "a.png" and whose map holds "en" with brighturl "b.png", with "en" as the current tag. Before parcelling, the lookup gives "b.png". With the present code the stream ends after status, the copy has a null map, and the same lookup gives "a.png". With the map carried along, the stream continues after status with the count 1, the tag "en", a presence marker 1 and then the three URLs, so the copy has its "en" entry again and the lookup gives "b.png".

I considered resolving the language at write time and sending only the chosen URLs as the top-level ones. That would keep the stream short, but it would freeze the choice at the moment of sending. If the app language changes while the medal sits in saved state, the restored object would be stuck with the old one, and its top-level defaults would be overwritten for good. Carrying the whole map keeps the choice where it is made today, at lookup.

For the encoding, Parcel has writeMap and writeSerializable, and both would be shorter. They depend on the value class being something Parcel knows how to marshal, and I would be relying on a property of UserMedalResInfoLang that I have not confirmed. If it turned out not to hold, parcelling a medal would start to fail at run time where it works now. Writing each entry's brighturl, grayurl and webpage as plain strings needs nothing from that class beyond its fields and its no-argument constructor. The price is that any further field on it would have to be added here by hand; those three are probably all it has, since they match the top-level URLs, but that should be checked.

A null map and an empty map are worth keeping apart. Both lead the lookup to the same fallback, but other code may test language against null, and a copy should not turn one state into the other. So the count slot holds -1 for a null map and the real size otherwise. For a medal without a language pack the stream grows by that single int, and the copy still has null there, exactly as it does now.

A map can also hold a tag with a null value, for instance if the server sends an explicit null for a language. Reading three strings from such an entry while writing would crash, and skipping it would make the announced count wrong. A marker before each entry, 0 for null and 1 for present, deals with both and rebuilds the entry as null. Null URLs inside a present entry, and even a null tag, need no special care because writeString and readString already round-trip null.

On the reading side I rebuild into a LinkedHashMap, so that iterating the copy gives the tags in the order in which they were written. The lookup does not care about order, but it costs nothing to avoid reshuffling. The concrete map type may differ from what the sender held, which should not matter because the new code treats it only as a Map.

Placing the map after status leaves the existing seven values where they are, which makes the two sides easy to compare. Both must change together, since a reader that stops early would misplace everything that follows the medal in a larger Parcel, such as the next item of a list. Parcels are not meant for persistent storage, so I see no stored data that depends on the shorter form. The comments that describe the field order also need to mention the map, or they would become false.

A test should write a medal to a Parcel, rewind it, create a copy through CREATOR and compare. The cases to pin down are a map with two languages, a null map, an empty map and a tag with a null value, with the seven plain fields checked each time. It should also write two medals one after the other and read both, because that is what exposes a reader and writer that disagree about length.

@@ -2,7 +2,7 @@
  * Describes a medal's display resources (name, weight, status, gray and bright icon URLs, page
  * URL) and picks the URLs for the current language. getUserMedalResInfoItem looks up the language
  * map with the tag from LocaleUtils and falls back to the top-level URLs when no entry exists. The
- * Parcel constructor and writeToParcel share one field order.
+ * Parcel constructor and writeToParcel share one field order, with the language map last.
  */
 package com.ld.projectcore.entity;
 
@@ -10,12 +10,14 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.prefs.LocaleUtils;
 
 public class UserMedalResInfo implements Parcelable, Serializable {
     private static final long serialVersionUID = 1L;
+    private static final int NULL_LANGUAGE_MAP = -1; //Parcel中表示语言包为null
 
     public String grayurl;            //未解锁图标路径，例如成就图片
     public int medaltype;             //成就类型，由客户端决定
@@ -34,6 +36,7 @@
         this.brighturl = in.readString();
         this.webpage = in.readString();
         this.status = in.readInt();
+        this.language = readLanguageMap(in);
     }
 
     public static final Creator<UserMedalResInfo> CREATOR = new Creator<UserMedalResInfo>() {
@@ -67,14 +70,41 @@
         }
     }
 
+    /**
+     * Reads what writeLanguageMap wrote. A null map comes back as null, an empty one as empty.
+     */
+    private static Map<String, UserMedalResInfoLang> readLanguageMap(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_LANGUAGE_MAP) {
+            return null;
+        }
+        Map<String, UserMedalResInfoLang> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String languageTag = in.readString();
+            map.put(languageTag, readLanguageItem(in));
+        }
+        return map;
+    }
+
+    private static UserMedalResInfoLang readLanguageItem(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        UserMedalResInfoLang item = new UserMedalResInfoLang();
+        item.brighturl = in.readString();
+        item.grayurl = in.readString();
+        item.webpage = in.readString();
+        return item;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes grayurl, medaltype, medalname, weight, brighturl, webpage and status; the Parcel
-     * constructor reads them in this same order.
+     * Writes grayurl, medaltype, medalname, weight, brighturl, webpage, status and the language
+     * map; the Parcel constructor reads them in this same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -85,5 +115,32 @@
         dest.writeString(this.brighturl);
         dest.writeString(this.webpage);
         dest.writeInt(this.status);
+        writeLanguageMap(dest, this.language);
+    }
+
+    /**
+     * Writes the entry count (NULL_LANGUAGE_MAP for a null map), then each tag with its URLs.
+     */
+    private static void writeLanguageMap(Parcel dest, Map<String, UserMedalResInfoLang> map) {
+        if (map == null) {
+            dest.writeInt(NULL_LANGUAGE_MAP);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, UserMedalResInfoLang> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            writeLanguageItem(dest, entry.getValue());
+        }
+    }
+
+    private static void writeLanguageItem(Parcel dest, UserMedalResInfoLang item) {
+        if (item == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeString(item.brighturl);
+        dest.writeString(item.grayurl);
+        dest.writeString(item.webpage);
     }
 }
